On the rest base detail screen, the footer's comment button only ever jumps to the first comment, so getting back to the detail means scrolling by hand. Tapping it from the detail should put the comments at the top; tapping it at the comments should return to the detail.

The click handler on btnComment always calls scrollToPosition(1), where position 0 is the head view with the detail and position 1 is the first row after it. Nothing checks where the list currently is. If the first visible position is 0, the tap goes to the comments, which is right. If it is 4, the tap goes back to position 1, and if it is already 1, the tap does nothing useful. No footer tap leads back to the detail, and a rich-text body can make that a long scroll.

I want the button to choose its target from the current scroll position. A boolean remembered between taps would be simpler, but it goes stale as soon as the user scrolls by hand, so I ask the LinearLayoutManager for its first visible position instead. For that check to work, the jump has to move the head view off the screen. scrollToPosition only brings a row into view, so coming from above it can leave the first comment at the bottom edge with the detail still showing. scrollToPositionWithOffset with offset 0 aligns the row with the top, which also makes the jump itself more useful.

With few comments, the list can reach its end while part of the head view is still visible, so the first visible position stays 0. Testing only for a position above 0 would then never lead back. I therefore also treat the list as being at the comments when canScrollVertically(1) is false. If everything fits on one screen, the target is 0 and the tap has no visible effect.

With the new check, first visible position 0 and room to scroll down gives target 1, position 4 gives target 0, and position 0 at the end of the list gives target 0. A test should pin down those three cases, plus a manual scroll between two taps. The check relies on the recycler view doing its own scrolling, which is probably so, since the present jump needs it too.

@@ -119,9 +119,7 @@
                 )
             }
             btnComment.onClick {
-                // Position 1 is the first row after the head view at position 0, so this jumps to
-                // the comments.
-                mBinding.recyclerView.scrollToPosition(1)
+                toggleDetailAndComments()
             }
             btnShare.gone()
         }
@@ -161,6 +159,20 @@
             webView.setHtml(it.content, false)
         }
         changeBtnPraise(it.praiseFlag == 1)
+    }
+
+    /**
+     * Jumps to the comments, or back to the detail when the comments are already reached.
+     * Position 0 is the head view and position 1 is the first row after it.
+     */
+    private fun toggleDetailAndComments() {
+        mBinding.recyclerView.run {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            // A short comment list cannot push the head view off the screen, so the end of the
+            // list also counts as having reached the comments.
+            val atComments = manager.findFirstVisibleItemPosition() > 0 || !canScrollVertically(1)
+            manager.scrollToPositionWithOffset(if (atComments) 0 else 1, 0)
+        }
     }
 
     private fun setBtnCollectStyle(isCollect: Boolean) {
